Section-page tests cannot choose which tab the page opens on. The `section` helper always sends `tabSection` "new", even when the test then starts the "free" tab. So the empty-section test checks the free tab of a page that probably opened on its new tab, which is not how the store reaches that tab. Nothing checks that a section page honours its `tabSection` extra. Nothing checks that an empty new tab names its own tab in the not-found text.

Section pages in tests should open on the tab they ask for. That opening tab should be checked, and the new and free tabs of an empty category should each be covered.

Today `section(pageCache, pageId, pageName, tab)` builds one intent for a `StoreTabSectionViewActivity`. It always puts "new" as the `tabSection` extra, whatever `tab` is. It then starts the content activity of `tab` inside that host and returns it. The comment on it says exactly this: `tabSection` is always "new", and the `tab` argument only chooses which content activity is started.

For `section("category", 12, "Short Stories", "new")` and `section("publisher", 301, "North Press", "new")` the two values agree, so nothing is off. For `section("category", 23, "Travel", "free")` in the empty-section test they do not agree. The intent asks for the new tab while the test drives the free one.

Judging from the rest of the file, `tabSection` most likely names the tab the host opens on. The store tabs test finds the bestseller section host on its "newentry" tab. The store front helper passes "newentry" as `tabSection` to the magazine and book front, which points the same way. So today the free-tab test probably runs on a page that opened on "new", with the free content started beside it. No test asserts which tab a section host built by `section` opened on, so if the host ignored `tabSection` altogether, nothing in the suite would notice.

I want `section` to pass its `tab` argument as the `tabSection` extra. It should assert that the host really opened on that tab before starting and returning that tab's content. The returned object stays a `StoreMainActivity`, as before, so the existing callers compile unchanged.

For the two "new" callers in the banner test, the intent extras are identical to today's. The only difference is the extra assertion that the host's current tab tag is "new". For the free-tab caller, the intent now carries "free". That is the real change in behaviour, and the new assertion pins it.

I also want to keep the old situation under test, where a host opens on one tab and the test drives another. It is still a legitimate case, because a user can switch tabs after the page opens. For that I separate building the host from starting a tab. A small `sectionPage` helper takes the four extras, builds and sets up the `StoreTabSectionViewActivity`, and returns the host. `section` is then just that helper, the tab-tag assertion and `startTab`.

I considered a fifth parameter on `section` for the opening tab. Every current call would then have to repeat the tab, or I would end up with an overload that differs only in defaults. Returning the host is simpler and lets a test do whatever a user could do with it.

The wait-then-read pair for the not-found text is `waitFor("the answer", () -> visible(free, R.id.warning_main_alert))` followed by `text(free, R.id.warning_main_alert)`. It is needed in the existing test and in the new ones, so I put it in a `notFoundText(StoreMainActivity)` helper next to `dialogTitle`. It uses `visible` and `text` exactly as the empty-section test already does, so it calls nothing new from the base class.

The existing empty-section test then reads the text through that helper. It keeps every check it has. The text must start with "Sorry, Title not found" and end with "Top Free of Travel", and `ids(list(free)).size()` must be 0. Its comment gains one sentence saying that the page now opens on the free tab because `section` passes it as `tabSection`. Without that sentence the comment would describe the setup less exactly than before.

The first new test signs in as the existing "student" account, like the empty-section test. It builds the category 23 "Travel" page twice with `sectionPage`, once with "new" and once with "free". Each time it asserts that `getTabHost().getCurrentTabTag()` equals the tab it asked for. This is the direct check on `tabSection` that is missing today. It does not depend on any books, because it only looks at the host. Category 23 is the page the suite already treats as having no books, so nothing has to load for the assertion to be meaningful.

The second new test recreates the situation the old helper produced. It opens category 23 on "new", asserts that it did, then starts the "free" tab's content with `startTab(page, "free")`. It expects the same not-found text as the empty-section test, ending in "Top Free of Travel", and an empty list. That shows the content of a tab does not depend on which tab the host opened on. It also keeps the earlier path covered, now written out on purpose.

The third new test covers the new tab of the same empty category through `section("category", 23, "Travel", "new")`. The file tells me the not-found text starts with the fixed apology and ends with the tab and section names, "Top Free of Travel" for the free tab. I do not know the exact wording of the new tab's name, and I do not want to invent it. So the assertion requires the apology prefix and the ending " of Travel", and forbids the ending "Top Free of Travel". That still catches a new tab that reuses the free tab's label or drops the section name. It also checks that `ids` of its list is empty, as the comment in the empty-section test says category 23 has no books at all.

Edge cases: `startTab` is an unchecked generic cast. In the second test I assign its result to `StoreMainActivity`, the same target type `section` already uses for a section page's tab content, so it stays consistent with how the file treats those tabs. The tab tags "new" and "free" are the ones already passed to `startTab` for section hosts in this file. `sectionPage` only calls `Robolectric.buildActivity(...).setup().get()` with an intent of the same shape `section` built before, with `tabSection` now variable. The banner test's two `section` calls with "new" gain a tag assertion that should simply hold. If it does not, that is a real mismatch between the extra and the host worth knowing about.

Comments that would become false need mending. The one inside `section` says `tabSection` is always "new", so it now says that `tabSection` is the tab argument. The Javadoc on `section` now says the page is opened on that same tab.

@@ -79,12 +79,20 @@
 		return Robolectric.buildActivity(StoreTabViewActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
 	}
 
-	/** The list of the given tab of a section page started with these extras. */
+	/** A section page started with these extras; tabSection names the tab the page opens on. */
+	static StoreTabSectionViewActivity sectionPage(String pageCache, int pageId, String pageName, String tabSection) {
+		Intent i = new Intent().putExtra("pageCache", pageCache).putExtra("pageId", pageId).putExtra("tabSection", tabSection).putExtra("pageName", pageName);
+		return Robolectric.buildActivity(StoreTabSectionViewActivity.class, i).setup().get();
+	}
+
+	/** The list of the given tab of a section page started with these extras, the page opened on that same tab. */
 	static StoreMainActivity section(String pageCache, int pageId, String pageName, String tab) {
-		// tabSection is always "new" here; the tab argument chooses which tab's content activity
-		// is started and returned.
-		Intent i = new Intent().putExtra("pageCache", pageCache).putExtra("pageId", pageId).putExtra("tabSection", "new").putExtra("pageName", pageName);
-		return startTab(Robolectric.buildActivity(StoreTabSectionViewActivity.class, i).setup().get(), tab);
+		// The tab argument is passed as tabSection, so the page must open on that tab before its
+		// content activity is started and returned. To drive a tab other than the opening one,
+		// start it on the page from sectionPage.
+		StoreTabSectionViewActivity page = sectionPage(pageCache, pageId, pageName, tab);
+		assertEquals(tab, page.getTabHost().getCurrentTabTag());
+		return startTab(page, tab);
 	}
 
 	static ListView list(Activity a) {
@@ -166,6 +174,12 @@
 		// Gives null once the latest dialog has been dismissed, so a wait on a title passes only
 		// while that dialog is showing.
 		return d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
+	}
+
+	/** The list screen's not-found text, read once the answer has come and the warning shows. */
+	static String notFoundText(StoreMainActivity list) {
+		waitFor("the answer", () -> visible(list, R.id.warning_main_alert));
+		return text(list, R.id.warning_main_alert);
 	}
 
 	@Test
@@ -287,14 +301,45 @@
 	@Test
 	public void anEmptySectionShowsTheScreensNotFoundText() {
 		// Uses an existing account, not a created one, and opens the free tab of category 23,
-		// which has no books.
+		// which has no books. The page opens on the free tab, since section passes it as tabSection.
 		signIn("student", "student123");
 		StoreMainActivity free = section("category", 23, "Travel", "free");
-		waitFor("the answer", () -> visible(free, R.id.warning_main_alert));
-		String text = text(free, R.id.warning_main_alert);
+		String text = notFoundText(free);
 		// The not-found text starts with a fixed apology and ends with the tab and section names,
 		// "Top Free of Travel".
 		assertTrue(text, text.startsWith("Sorry, Title not found") && text.endsWith("Top Free of Travel"));
 		assertEquals(0, ids(list(free)).size());
 	}
+
+	@Test
+	public void aSectionPageOpensOnTheTabItsExtrasName() {
+		signIn("student", "student123");
+		// The same category page, started once with each tab as tabSection, opens on that tab.
+		for (String tab : Arrays.asList("new", "free"))
+			assertEquals(tab, sectionPage("category", 23, "Travel", tab).getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void aTabOtherThanTheOpeningOneShowsItsOwnContent() {
+		// The page opens on its new tab and the free tab is started beside it. The free tab's
+		// text still names its own tab, so a tab's content does not depend on the opening tab.
+		signIn("student", "student123");
+		StoreTabSectionViewActivity page = sectionPage("category", 23, "Travel", "new");
+		assertEquals("new", page.getTabHost().getCurrentTabTag());
+		StoreMainActivity free = startTab(page, "free");
+		String text = notFoundText(free);
+		assertTrue(text, text.startsWith("Sorry, Title not found") && text.endsWith("Top Free of Travel"));
+		assertEquals(0, ids(list(free)).size());
+	}
+
+	@Test
+	public void theNewTabOfAnEmptySectionNamesItsOwnTab() {
+		// Category 23 has no books on any tab, so its new tab shows the not-found text too. The
+		// text ends with the new tab's name and the section name, never with the free tab's name.
+		signIn("student", "student123");
+		StoreMainActivity fresh = section("category", 23, "Travel", "new");
+		String text = notFoundText(fresh);
+		assertTrue(text, text.startsWith("Sorry, Title not found") && text.endsWith(" of Travel") && !text.endsWith("Top Free of Travel"));
+		assertEquals(0, ids(list(fresh)).size());
+	}
 }
